The favourites list on the right can show stale or wrong content when requests overlap. If a load-more request is still in flight when the user pulls to refresh, the older response can still arrive after the fresh one. It then appends an outdated page to the reloaded rows, or its failure replaces a good list with the "load failed" message. Only the response to the most recent request a fragment made should change the list or its error state. Answers to requests that have since been superseded should be ignored.

Today every response is applied unconditionally. The fragment creates a new callback for each request with the start id it asked for. When that callback runs, an `index` of 0 clears `fragment.mItemlist`, `parseJson` fills it, and one of the update, empty, failed or no-data tasks is posted to the UI thread. Nothing ties a callback to whether it is still the fragment's current request. Two overlapping requests therefore both mutate the shared list, and whichever arrives last decides what the user sees.

The harmful case is a refresh issued while a load-more is pending. Say a load-more with `index` 40 is created first and a refresh with `index` 0 right after it. The refresh answers first: it clears the list, parses the first page and posts the update task. Then the load-more answers. Under the present lines it skips the clear, because `index` is not 0, and appends the page it fetched from the old list state. The user gets duplicated or out-of-order rows. If that late load-more instead fails, `onConnectionError` posts the failed task, and `showError` with -2 replaces a freshly loaded list with an error. With the new lines both late answers are dropped before they touch `mItemlist` or post anything.

I want each callback to know whether it is the latest request for its fragment. One option is to keep a field on the fragment holding the current callback, but that means editing the fragment. The callback's own constructor is already the single point where every request is born, since the fragment builds it right before handing it to the request. I keep the bookkeeping here instead. A static `AtomicInteger` hands out a generation number per callback, because construction may happen on any thread. A static map from fragment to the latest generation records which request is current. The map is a synchronized `WeakHashMap` so that a destroyed fragment does not stay reachable through this class. The value is a plain `Integer` and not the callback itself. The callback holds a strong reference to the fragment, and a value that pins its own weak key would keep the entry alive forever. A helper compares the stored generation with the callback's own.

Both entry points check this first. `onConnectionRecieveData` checks before it parses, and so before the `index == 0` clear, which means a stale refresh cannot wipe rows either. `onConnectionError` checks too. The malformed-JSON path routes through it, so it is covered by the same guard, and repeating the check there is harmless. Stale answers are only logged under the existing "list" tag and then returned from. The newer request's own callback is responsible for stopping the refresh spinner and setting the load state, so dropping the old one leaves nothing hanging.

Some edge cases remain. A missing map entry can only happen if the key was collected, and then the fragment is gone anyway; it counts as not current. A small window remains between the check and the posted UI task: a newer request can start after the check but before the post runs. The newer request will still overwrite the view when it answers. Rechecking inside the posted tasks would close that window, but those tasks live elsewhere and the window is narrow, so I leave it. The class comment gets a sentence saying superseded responses are ignored. The existing comments about `index` and posting to the UI thread stay true.

Callers keep the same constructor signature, and `index` and `fragment` keep their names. The posted tasks still read `parent.index` and `parent.fragment` as before. When only one request is ever in flight, behaviour is unchanged: its generation is the stored one, and every path runs exactly as it does now.

A test should create two callbacks for one fragment, an older one with index 40 and a newer one with index 0. It should deliver the newer response first and the older one second, then assert that the list holds only the newer page and that only one task was posted. A second case should fail the older callback after the newer succeeded and check that no failure task is posted.

@@ -9,22 +9,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
  /**
   * Handles the right list response. index is the value the request was made with, and 0 means the
-  * adapter is rebuilt rather than refreshed.
+  * adapter is rebuilt rather than refreshed. Only the callback of the most recent request made for a
+  * fragment is applied; responses to superseded requests are ignored.
   */
  final class RightListCallback implements ConnectionListener {
+    // Latest request generation per fragment. Values are plain numbers so the weak keys can go.
+    private static final Map<RightDelicyListFragment, Integer> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<RightDelicyListFragment, Integer>());
+    private static final AtomicInteger GENERATIONS = new AtomicInteger();
+
     final int index;
     final RightDelicyListFragment fragment;
+    final int generation;
 
     RightListCallback(RightDelicyListFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
+        this.generation = GENERATIONS.incrementAndGet();
+        LATEST.put(fragment, generation);
+    }
+
+    boolean isLatestRequest() {
+        Integer latest = LATEST.get(fragment);
+        return latest != null && latest == generation;
     }
 
     @Override
     public final void onConnectionError(HttpTask task, Exception e) {
         Log.d("list", e + "");
+        if (!isLatestRequest()) {
+            Log.d("list", "dropped stale right list error, index = " + index);
+            return;
+        }
         // Network callbacks arrive off the UI thread, so every view change is posted through
         // runOnUiThread, and none once the fragment has left its activity.
         if (fragment.getActivity() != null) {
@@ -35,6 +58,10 @@
     @Override
     public final void onConnectionRecieveData(HttpTask task, String json, long size) {
         Log.d("list", "right list = " + json);
+        if (!isLatestRequest()) {
+            Log.d("list", "dropped stale right list response, index = " + index);
+            return;
+        }
         if (!TextUtils.isEmpty(json)) {
             JSONObject result = null;
             try {
